The slider ignores its minimum offset when placing the thumb and when reading touches. With a non-zero minimum, the thumb never reaches the start edge, and touches map to the wrong values. Position and touch mapping should span the full minimum-to-maximum range.

Every position calculation in the slider treats the offset as if it always started at zero. In draw, the thumb and the start of the end strip sit at travel*currentOffset/maxOffset. In updateFromTouchPoint, a touch maps back as point*maxOffset/travel. Here travel is the content size minus the thumb bitmap, along the active axis. minOffset is only used by setClampedOffset. So a slider set up with setMinOffset(20) and setMaxOffset(100) can never draw its thumb at the leading edge. The leftmost reachable position is travel*20/100. Meanwhile the first fifth of the track does nothing, because those touches give values below 20 and are clamped back up.

I want one mapping that runs from minOffset at the start of the travel to maxOffset at the end, used both for drawing and for touch input. In draw, I compute the fraction (currentOffset-minOffset)/(maxOffset-minOffset) once, right after the paint setup. The end strip and the thumb both use that value instead of repeating currentOffset/maxOffset in four places. The touch side becomes minOffset + point*(maxOffset-minOffset)/travel, and the result still goes through setClampedOffset. I guard the fraction only against a zero range, where it falls back to 0. A negative range (maxOffset below minOffset) still yields the same fraction as before. That matters because a scroll bar's maxOffset is a content-minus-view difference and can probably go negative, so a "range > 0" test would move its thumb.

For example, take a non-horizontal slider with width 200, a thumb 40 wide, min 20, max 100 and offset 60. Today the thumb sits at xp = 160*60/100 = 96; with the new mapping the fraction is 40/80 = 0.5, so xp = 80. A touch at x 80 today gives 80*100/160 = 50; afterwards it gives 20 + 80*80/160 = 60, which matches the drawn thumb. At offset 20 the thumb moves from 32 to 0.

When minOffset is 0, as in the existing config and scroll bar sliders, the formulas reduce to the old ones. The worked examples in the comments stay correct. A test should pin down that offsets minOffset and maxOffset land at positions 0 and travel, and that a touch at a drawn position reads back the same offset.

@@ -127,6 +127,9 @@
 		{
 			paint_.setFilterBitmap(true);
 			paint_.setDither(true);
+			// Position along the travel as a fraction of the range minOffset..maxOffset.
+			int range = maxOffset-minOffset;
+			float fraction = range!=0 ? (float)(currentOffset-minOffset)/range : 0;
 			
 			if(startImage!=null)
 			{
@@ -166,13 +169,13 @@
 					int xp = (int) ((getContentSize().width-endImage.getBitmap().getWidth())/2);
 					// The end strip starts at the thumb's position and runs to the far edge, drawn
 					// over the start strip.
-					int yp = (int) ((getContentSize().height-trackImage.getBitmap().getHeight())*currentOffset/maxOffset);
+					int yp = (int) ((getContentSize().height-trackImage.getBitmap().getHeight())*fraction);
 					Activity activity = GameRenderer.activity;
 					CommonUtils.drawRoundRectShader(canvas,new RectF(xp,yp,xp+endImage.getBitmap().getWidth(),getContentSize().height), cornerRadius,paint_,endShader);
 				}
 				else
 				{
-					int xp = (int) ((getContentSize().width-trackImage.getBitmap().getWidth())*currentOffset/maxOffset);
+					int xp = (int) ((getContentSize().width-trackImage.getBitmap().getWidth())*fraction);
 					int yp = (int) ((getContentSize().height-endImage.getBitmap().getHeight())/2);						
 					Activity activity = GameRenderer.activity;
 					CommonUtils.drawRoundRectShader(canvas,new RectF(xp,yp,getContentSize().width,yp+endImage.getBitmap().getHeight()), cornerRadius,paint_,endShader);						
@@ -190,11 +193,11 @@
 				if(horizontal)
 				{
 					xp = (int) ((getContentSize().width-trackImage.getBitmap().getWidth())/2);
-					yp = (int) ((getContentSize().height-trackImage.getBitmap().getHeight())*currentOffset/maxOffset);
+					yp = (int) ((getContentSize().height-trackImage.getBitmap().getHeight())*fraction);
 				}
 				else
 				{
-					xp = (int) ((getContentSize().width-trackImage.getBitmap().getWidth())*currentOffset/maxOffset);
+					xp = (int) ((getContentSize().width-trackImage.getBitmap().getWidth())*fraction);
 					yp = (int) ((getContentSize().height-trackImage.getBitmap().getHeight())/2);
 				}
 				
@@ -250,11 +253,11 @@
 		int o;
 		if(horizontal)
 		{
-			o = (int) ((point.y*maxOffset)/(getContentSize().height-trackImage.getBitmap().getHeight()));
+			o = minOffset + (int) ((point.y*(maxOffset-minOffset))/(getContentSize().height-trackImage.getBitmap().getHeight()));
 		}
 		else
 		{
-			o = (int) ((point.x*maxOffset)/(getContentSize().width-trackImage.getBitmap().getWidth()));
+			o = minOffset + (int) ((point.x*(maxOffset-minOffset))/(getContentSize().width-trackImage.getBitmap().getWidth()));
 		}
 		setClampedOffset(o);
 
